The update downloader can report a successful download when the APK on disk is not the file the server sent. If an older or larger file with the same version name is already in the download directory, its trailing bytes survive the new download. A stream that ends before the announced length also counts as success. A reported success should mean the file on disk is complete and exact.

The target file is opened as a RandomAccessFile in "rws" mode, followed by seek(0), and then overwritten chunk by chunk. Opening in that mode does not truncate an existing file, and seeking to zero only moves the write position. Suppose a previous attempt, or a differently built APK of the same versionName, left a file of 3,000,000 bytes. A new download of 2,000,000 bytes then produces a file that is still 3,000,000 bytes long. The first 2,000,000 bytes are fresh and the last 1,000,000 are stale. Nothing reports this, because the copy loop reaches end-of-file normally and onDownloadSuccess fires. The installer is then probably handed a corrupt package.

The second weakness is in the success test. Today any copy that ends with len == -1 counts as success. A server or proxy that closes the connection early can deliver fewer bytes than the Content-Length it announced. With max = 2,000,000 and a stream that ends at endPostion = 1,500,000, the current code calls onDownloadSuccess. The code already compares endPostion to max to fire the final progress update, so the announced length is already trusted as the expected size. Checking it once more at the end is consistent with that.

For the first problem I empty the file with setLength(0) right after opening it, before the seek. Opening a non-appending FileOutputStream would also truncate, but it would mean reworking the write path and the "rws" mode for no gain. setLength on the handle already in use is the smallest correct step. For the second problem, a finished stream whose byte count differs from a known max reports onDownloadFail instead of success. Both outcomes still call stopThread(), so the run() loop ends just as it does today. When max is -1 or 0 (length unknown), there is nothing to compare against, and the code keeps today's behaviour of treating end-of-file as success. This matches how setProgress already skips non-positive lengths.

Edge cases. A copy ended by isStop leaves len at its last positive value and still reports neither outcome. That behaviour stays, since the new branch sits inside the len == -1 check. A stream longer than max also counts as broken, because the comparison is strict inequality. An empty body with no announced length still counts as success, as before. The comment above the success check describes only the end-of-file rule, so it has to mention the length check as well. The truncation gets its own short comment.

A test should pin down three cases. A pre-existing larger file must end up exactly the length of the served body. A body shorter than its announced Content-Length must produce onDownloadFail and not onDownloadSuccess. A body served without a length must still produce onDownloadSuccess.

@@ -71,6 +71,9 @@
                 // reports nothing.
                 long max = conn.getContentLength();
                 accessFile = new RandomAccessFile(path, "rws");
+                // A file left over from an earlier, larger download of the same version would keep
+                // its tail past the new end, so the file is emptied before writing.
+                accessFile.setLength(0);
                 accessFile.seek(0);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[2048];
@@ -87,10 +90,15 @@
                         setProgress(endPostion, max);
                     }
                 }
-                // Only a stream that reached end-of-file counts as success; a stopped copy reports
-                // neither success nor failure.
+                // Only a stream that reached end-of-file counts as finished; a stopped copy reports
+                // neither success nor failure. A finished stream whose size differs from a known
+                // announced length is a broken download and counts as a failure.
                 if (len == -1) {
-                    listener.onDownloadSuccess();
+                    if (max > 0 && endPostion != max) {
+                        listener.onDownloadFail();
+                    } else {
+                        listener.onDownloadSuccess();
+                    }
                     stopThread();
                 }
                 accessFile.close();
